The startup-services test checks the remote config refresh only against a server that answers 200. It never checks that a second, different config replaces the first, or that a fetched config is still used on the next start of the same version. It also never checks that an error response leaves the last good config alone. The inline test server reads the served bytes twice, so the declared length can disagree with the body when a test swaps them mid-request. The refresh coverage should include these cases, because banner timing depends on this config.

The existing remote-config test starts a local server whose handler always answers with status 200. It calls `served.get()` once for `sendResponseHeaders` and again for `write`. The test points `config.remoteUrl` at it and creates `WhistleActivity` to trigger a refresh. It then checks three things: a decryptable config lands in `config.values`, a second activity within the 5 s window does not fetch, and a fetch that cannot be decrypted keeps the old values and the old local copy. This covers the happy path and one kind of bad payload.

There are three gaps. First, a successful fetch is only ever compared with the bundled values. The test starts at a banner delay of 0 and moves to 2500. If the app only ever accepted the first fetch of a session, or kept writing the first bytes it saved, this test would not notice. Second, the local copy is checked byte for byte against what was served, but nothing shows that a later start of the same version reads that copy back. The bundled-config test shows the mechanism with a hand-written copy holding 700, but never with a copy the refresh itself produced. Third, the server never fails. An HTTP error is the most ordinary failure a real config host has, and nothing pins down that the app survives it with its last good config intact.

I also want to fix the handler. Reading the `AtomicReference` twice means a `getAndSet` from the test thread between the two reads would declare one length and write another array. That is exactly the swap the test does right after the first successful fetch. The window is small, but the test deliberately swaps bytes while the server runs. The handler should read the reference once and use that array for both the length and the body.

Since two new tests need the same server, I am lifting its construction out of the first test into a helper that takes the served bytes, a status and a hit counter, all as atomics. The status is an `AtomicInteger` for the same reason the bytes are in an `AtomicReference`: the handler runs on the server's own thread, and the test changes the value between requests. A second small helper builds the URL from the bound port, so the "127.0.0.1" and "/conf.bs" strings live in one place next to `createContext`. The first test then shrinks to a single `serve` call with a fixed 200 and a `urlOf` call. Its assertions stay untouched.

The bundled-config test nulls `RemoteConfig.instance`, releases the `BNBackgroundMessenger` instance and calls `app.onCreate()` to stand in for a process restart. The new persistence check needs the same three steps. Instead of copying them, I move them into a `restartApp` helper and let both tests call it. The bundled-config test keeps its 700 assertion and its final `awaitRefreshDone`. Only the three restart lines become one call, so its behaviour is unchanged.

The first new test awaits the startup refresh, serves a config with delay 2500 and creates an activity, just as the existing test does. It then swaps in a config with delay 4000, backdates `config.fetchTime` by 6000 ms (past the 5 s window, as in the existing test) and creates another activity. The expectations are 2 hits, a delay of 4000 in `config.values`, and the local copy equal to the 4000 bytes. After the server stops, `restartApp` runs and the fresh instance must report 4000 straight away. After its own `awaitRefreshDone` it must still report 4000. The existing test already asserts that a failed fetch from the unreachable default URL keeps the current values, and the fresh instance probably carries that default URL again.

To trace it: with the current lines, the only values ever observed after a fetch are 0 and then 2500. Under the new test, the sequence in memory is 0, then 2500, then 4000. On disk the copy holds the 2500 bytes, then the 4000 bytes. After the restart, memory reads 4000 from that copy instead of the bundled 0. Without the restart half, an app that ignored its own saved copy on startup would still pass.

The second new test serves the 2500 config with status 200 and checks it arrives. It then sets the status to 500 and the body to "server error", backdates `fetchTime` the same way, and creates an activity. It expects 2 hits, a delay still at 2500, and the local copy still equal to the first good bytes. I chose a body that cannot be decrypted on purpose. Some HTTP clients throw on an error status before the body is read, while others hand the body over anyway. I do not want the test to depend on which path the app takes. Either way nothing valid arrives, so the last good config must stand. This is the same guarantee the existing test gives for bad bytes under a 200, now under an error status.

The hit count is what makes the error test meaningful. Without it, an app that never fetched again would also keep 2500. Counting 2 hits shows the request really reached the server and was answered with 500. The server increments `hits` before sending headers, so the count does not depend on what the client does with the response.

I considered serving a decryptable config under status 500 to see whether the app rejects it. Nothing here says what the app should do in that case, and either answer could be defended, so that test would guess at intended behaviour. I also considered a zero-length body, but `sendResponseHeaders` treats a length of 0 as chunked output, so that would test the server's framing more than the app. The "server error" body keeps the length positive and the meaning clear.

Edge cases in the helpers: `serve` still binds to port 0 and lets the system choose. The comment about that moves with the code and now names `urlOf` as the place the port is read back. The helper declares `throws Exception`, matching `HttpServer.create` and the surrounding helpers. Each new test stops its server in a `finally` block, as the existing one does, so a failed assertion cannot leave the port bound for the next test.

`restartApp` is an instance method because it needs the `app` field. It throws nothing checked, since `onCreate` declares nothing. In the persistence test it is called only after the server has stopped and the last refresh has been awaited. That way no refresh from the old instance is still running when `RemoteConfig.instance` is cleared.

Every existing check stays, including the events helpers that other tests rely on. `events` and `clearEvents` keep their signatures and package-private access, so the ad tests' use of `events(name).size()` is unaffected. The file header comment currently says the server "serves AES-encrypted config bytes and counts requests". It should also mention the chosen status and that a restart reads the fetched copy back, so it stays accurate.

Taken together, refresh coverage goes from "first fetch wins, bad bytes are ignored" to a sequence where each good fetch replaces the previous one and survives a restart, and a server error is counted but changes nothing. The shared server helper also removes the length-versus-body race.

@@ -2,8 +2,10 @@
  * Checks what app startup sets up. RemoteConfig copies the bundled encrypted config to a file
  * named after the version, then refreshes it from remoteUrl when a WhistleActivity is created.
  * AppHelper's event logging is tested for how it pairs its parameters. Startup also schedules a
- * daily ReminderWork. A local HttpServer serves AES-encrypted config bytes and counts requests,
- * and awaitRefreshDone polls the refreshing flag so that each assertion sees a finished refresh.
+ * daily ReminderWork. A local HttpServer serves AES-encrypted config bytes under a chosen status
+ * and counts requests, and awaitRefreshDone polls the refreshing flag so that each assertion sees
+ * a finished refresh. Successful fetches replace each other, are read back after a restart of the
+ * same version, and an error response leaves the last good config in place.
  */
 package com.galrifen.dogbreed;
 
@@ -61,17 +63,9 @@
         // other bytes.
         AtomicReference<byte[]> served = new AtomicReference<>(encrypt("{\"Data\":{\"BannerShowDelay\":2500}}"));
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/conf.bs", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, served.get().length);
-            exchange.getResponseBody().write(served.get());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(served, new AtomicInteger(200), hits);
         try {
-            config.remoteUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/conf.bs";
+            config.remoteUrl = urlOf(server);
             Robolectric.buildActivity(WhistleActivity.class).create();
             awaitRefreshDone(config);
             assertEquals(2500, delay(config.values));
@@ -103,11 +97,77 @@
         // read back, which shows that the bundled file is not copied over a copy that already
         // exists for this version.
         Files.write(localCopy().toPath(), encrypt("{\"Data\":{\"BannerShowDelay\":700}}"));
-        RemoteConfig.instance = null; // the next process start of the same version
-        BNBackgroundMessenger.getInstance().release();
-        app.onCreate();
+        restartApp();
         assertEquals(700, delay(RemoteConfig.getInstance().values));
         awaitRefreshDone(RemoteConfig.getInstance());
+    }
+
+    @Test
+    public void eachSuccessfulFetchReplacesValuesAndSurvivesRestart() throws Exception {
+        RemoteConfig config = RemoteConfig.getInstance();
+        File copy = localCopy();
+        awaitRefreshDone(config);
+
+        AtomicReference<byte[]> served = new AtomicReference<>(encrypt("{\"Data\":{\"BannerShowDelay\":2500}}"));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(served, new AtomicInteger(200), hits);
+        try {
+            config.remoteUrl = urlOf(server);
+            Robolectric.buildActivity(WhistleActivity.class).create();
+            awaitRefreshDone(config);
+            assertEquals(2500, delay(config.values));
+
+            // A second, different config replaces the first, both in memory and in the local copy.
+            byte[] newer = encrypt("{\"Data\":{\"BannerShowDelay\":4000}}");
+            served.set(newer);
+            config.fetchTime.setTime(System.currentTimeMillis() - 6000);
+            Robolectric.buildActivity(WhistleActivity.class).create();
+            awaitRefreshDone(config);
+            assertEquals(2, hits.get());
+            assertEquals(4000, delay(config.values));
+            assertArrayEquals(newer, Files.readAllBytes(copy.toPath()));
+        } finally {
+            server.stop(0);
+        }
+
+        // The next start of the same version reads the fetched copy rather than the bundled values,
+        // and keeps it when the default URL cannot be reached.
+        restartApp();
+        assertEquals(4000, delay(RemoteConfig.getInstance().values));
+        awaitRefreshDone(RemoteConfig.getInstance());
+        assertEquals(4000, delay(RemoteConfig.getInstance().values));
+    }
+
+    @Test
+    public void errorResponseKeepsLastGoodConfig() throws Exception {
+        RemoteConfig config = RemoteConfig.getInstance();
+        File copy = localCopy();
+        awaitRefreshDone(config);
+
+        byte[] good = encrypt("{\"Data\":{\"BannerShowDelay\":2500}}");
+        AtomicReference<byte[]> served = new AtomicReference<>(good);
+        AtomicInteger status = new AtomicInteger(200);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(served, status, hits);
+        try {
+            config.remoteUrl = urlOf(server);
+            Robolectric.buildActivity(WhistleActivity.class).create();
+            awaitRefreshDone(config);
+            assertEquals(2500, delay(config.values));
+
+            // The server now fails with an error status. Its body is not a config, so whether or not
+            // the app reads the body of an error response, nothing may replace the last good config.
+            status.set(500);
+            served.set("server error".getBytes());
+            config.fetchTime.setTime(System.currentTimeMillis() - 6000);
+            Robolectric.buildActivity(WhistleActivity.class).create();
+            awaitRefreshDone(config);
+            assertEquals(2, hits.get()); // the request did reach the server
+            assertEquals(2500, delay(config.values));
+            assertArrayEquals(good, Files.readAllBytes(copy.toPath()));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -157,6 +217,13 @@
         ((HashMap<?, ?>) AppEventsLogger.collection.getData()).clear();
     }
 
+    /** Stands for the next process start of the same version: a fresh RemoteConfig and messenger, then onCreate. */
+    private void restartApp() {
+        RemoteConfig.instance = null;
+        BNBackgroundMessenger.getInstance().release();
+        app.onCreate();
+    }
+
     private File localCopy() throws Exception {
         // The copy lives in the files directory and is named after the app's versionName; it must
         // exist by the time this is called.
@@ -184,4 +251,24 @@
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("#14fxsr819^@1cip".getBytes(), "AES"));
         return cipher.doFinal(json.getBytes("UTF-8"));
     }
+
+    /** Starts a local server that answers /conf.bs with the current status and bytes, counting every request. */
+    private static HttpServer serve(AtomicReference<byte[]> served, AtomicInteger status, AtomicInteger hits) throws Exception {
+        // Port 0 lets the system choose a free port, which urlOf reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/conf.bs", exchange -> {
+            hits.incrementAndGet();
+            // Read once, so the declared length matches the bytes written even if the test swaps them.
+            byte[] body = served.get();
+            exchange.sendResponseHeaders(status.get(), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/conf.bs";
+    }
 }
